A Weibo web-page share does not reliably get exactly one outcome. The pending callback is never cleared once a result is delivered, so a repeated result intent reaches the same caller again. If handing the share to the SDK throws, the caller gets an error but stays registered, so a later result can still arrive for it. When a newer share passes its checks first, the earlier caller is silently dropped and never hears anything. Each share should get at most one outcome, and a share replaced by a newer one should be told it was cancelled.

Today checkPreparedShare stores the caller's callback in pendingCallback once the support and activity checks pass. onNewIntent wraps whatever pendingCallback holds in a CallbackForwarder and gives it to sdkClient.handleResponse. The forwarder logs each outcome and passes it on unless its target is null. Nothing ever sets pendingCallback back to null. The only thing that changes it is the next share that passes its checks.

That leaves three gaps, and they all come from the same cause. The manager never records that a share has been settled.

The first gap is repeated delivery. If the host passes a returning intent to onNewIntent twice, each call builds a new CallbackForwarder around the same pendingCallback, and the caller hears success, cancel or error a second time. The host here is a result activity that forwards its intent, so that is plausible. ShareHub's listener probably sits on a Maybe emitter, which likely ignores a second emission, but the manager should not rely on its callers to tolerate that.

The second gap is the catch block in shareWebPage. If compressing the bitmaps or calling shareToWeiBo throws, the caller gets onShareError(t), but pendingCallback still points at it. The SDK never received that share. If an unrelated intent later reaches onNewIntent, the same caller can also hear onShareSuccess or onShareCancel after it was already told the share failed.

The third gap is supersession. Say share A passes its checks and the user somehow starts share B before A's result comes back. B's callback replaces A's in pendingCallback. A's caller now waits forever, because every later result goes to B. The field's comment already admits that only the latest caller gets the result, but nothing tells the loser that it lost.

I want one rule: each share that passes its checks ends with at most one outcome. That means a few things. Delivering an outcome clears pendingCallback. A share that fails while being handed over is released before its error goes out. A share that is replaced is told onShareCancel. Cancel is a better fit than an error for the replaced share, because nothing went wrong with it. The user simply moved on to another share, and a cancel is how ShareHub probably ends the stream quietly.

Clearing pendingCallback in onNewIntent itself, before handleResponse, is the obvious option, but it is wrong. If handleResponse does not recognise the intent as a share response, it probably calls none of the listener methods. The pending callback would be thrown away without any outcome. So onNewIntent only captures the current callback under a lock. The release happens when the forwarder actually delivers something. I add a small releasePending(callback) helper. It clears pendingCallback only if that field still holds this exact callback, and it returns whether it did. For that, CallbackForwarder becomes an inner class rather than a static one, so it can call releasePending through a claimTarget method. Each of onSuccess, onCancel and onError then checks claimTarget instead of target == null. releasePending returns false for a null callback, so the old "no share yet" case still drops the outcome after logging it.

This compare-and-clear covers all three gaps with one mechanism. A second intent for the same share captures null, because the first delivery cleared the field, so it is dropped. A share that failed in the catch block has already been released, so a stray result later captures null or a different callback. A forwarder built for A before B superseded it finds that pendingCallback is no longer A, so A does not also get a result after its cancel.

Threading matters a little. onNewIntent runs on the main thread from the result activity. shareWebPage is called from inside a Maybe.create in ShareHub and could probably run on another scheduler. So I guard every read and write of pendingCallback with a private pendingLock object. The user callbacks themselves, the supersession cancel and the delivered outcome, are invoked outside the lock so that a callback that starts another share cannot deadlock.

There are edge cases to state plainly. If a caller reuses one callback object for two shares, the second share is not treated as superseding the first, since superseded == callback, so no cancel is sent. The single pending slot then gets one outcome, not two. The two onPrepareFailed paths are untouched and still leave pendingCallback unchanged. One limitation remains. If A is superseded and A's result intent arrives afterwards, the result still goes to B, because nothing in this code tells which share a response belongs to. That is the existing "latest caller wins" behaviour, and I am not trying to change it here.

Take an example where A passes its checks, then B passes before any intent arrives, then one success intent arrives. Under the current lines, A hears nothing and B hears onShareSuccess. Under the new lines, A hears onShareCancel when B passes, B hears onShareSuccess, and pendingCallback ends null. If that same intent is passed to onNewIntent a second time, the current code gives B a second onShareSuccess. The new code builds a forwarder around null, logs "[onShareSuc]: " and stops.

A second example is when shareToWeiBo throws a RuntimeException for share A. Today A gets onShareError with that exception and stays in pendingCallback. A later result intent would give A another outcome. With the change, A is released first and then gets onShareError. Any later intent finds pendingCallback null and only logs.

Apart from the mechanism, the comments have to be corrected: the file header's description of how outcomes reach the caller, the doc on pendingCallback, and the doc on CallbackForwarder, which now also drops outcomes for targets that are no longer pending. The public surface stays exactly as it is. getInstance, isSupported, shareWebPage, onNewIntent and the ShareCallback interface keep their signatures, so ShareHub's WeiboShareListener and the result activity's onNewIntent call compile and behave the same on the normal path.

Tests should pin down five things. First, a single share followed by one result intent delivers exactly one matching callback. Second, passing the same intent twice delivers it only once. Third, a throw inside the share path yields exactly one onShareError and nothing afterwards. Fourth, a second share that passes its checks makes the first callback receive onShareCancel and only that. Fifth, an intent arriving when no share is pending reaches no callback. A sixth case should check that reusing one callback object for two consecutive shares does not produce a cancel for itself.

@@ -4,7 +4,10 @@
  * caller's callback in pendingCallback. It then builds text, image and webpage objects from the
  * content and hands them to the SDK. The outcome arrives later, when the host passes the returning
  * intent to onNewIntent. That method wraps pendingCallback in a CallbackForwarder, so success,
- * cancel or error reach the caller who last passed the checks.
+ * cancel or error reach the caller who last passed the checks. Each share gets at most one
+ * outcome: delivering it clears pendingCallback, a share that fails while being handed to the SDK
+ * is released before its error is reported, and a share replaced by a newer one is told it was
+ * cancelled.
  */
 package com.tencent.blackkey.backend.frameworks.share.adapters.weibo;
 
@@ -47,10 +50,13 @@
     }
 
     /**
-     * Set only when checkPreparedShare passes, and replaced on each such share. Read by
-     * onNewIntent, so only the latest caller gets the result.
+     * Set only when checkPreparedShare passes, and replaced on each such share; a replaced
+     * callback is told onShareCancel. Captured by onNewIntent and cleared when its outcome is
+     * delivered, so only the latest caller gets a result and gets it once. Guarded by pendingLock.
      */
     private ShareCallback pendingCallback;
+
+    private final Object pendingLock = new Object();
 
     public void shareWebPage(Activity activity, final ShareContent content, final ShareCallback callback) {
         if (!checkPreparedShare(activity, callback)) {
@@ -91,6 +97,9 @@
 
             sdkClient.shareToWeiBo(activity, textObject, imageObject, tagObject);
         } catch (Throwable t) {
+            // The SDK never received this share, so no intent will answer it; stop waiting for
+            // one before reporting the error, so a stray result cannot reach this caller again.
+            releasePending(callback);
             callback.onShareError(t);
         }
     }
@@ -110,30 +119,72 @@
             return false;
         }
 
-        pendingCallback = callback;
+        ShareCallback superseded;
+        synchronized (pendingLock) {
+            superseded = pendingCallback;
+            pendingCallback = callback;
+        }
+        // A share still waiting for its result will never get one now, because any result is
+        // delivered to the newest callback only. Tell the older caller instead of leaving it
+        // hanging. A caller that reuses one callback for both shares is not told anything.
+        if (superseded != null && superseded != callback) {
+            AppLogger.i("weiboshare#WeiBoShareManager", "[checkPreparedShare]: previous share superseded");
+            superseded.onShareCancel();
+        }
         return true;
     }
 
     public void onNewIntent(Intent intent) {
-        sdkClient.handleResponse(intent, new CallbackForwarder(pendingCallback));
+        ShareCallback target;
+        synchronized (pendingLock) {
+            target = pendingCallback;
+        }
+        sdkClient.handleResponse(intent, new CallbackForwarder(target));
+    }
+
+    /**
+     * Clears pendingCallback if it is still the given callback.
+     *
+     * @return true if the callback was pending and is now released, false if it had already been
+     * released, delivered or replaced by a newer share.
+     */
+    private boolean releasePending(ShareCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (pendingCallback != callback) {
+                return false;
+            }
+            pendingCallback = null;
+            return true;
+        }
     }
 
     /**
      * Logs each outcome and drops it when target is null, as happens if onNewIntent runs before
-     * any share has passed its checks.
-     */
-    private static class CallbackForwarder implements WeiboSDKHelper.ShareListener {
+     * any share has passed its checks or after the pending share already got its outcome. It also
+     * drops it when target is no longer pending, so one share never hears two outcomes.
+     */
+    private class CallbackForwarder implements WeiboSDKHelper.ShareListener {
 
         private ShareCallback target;
 
         CallbackForwarder(ShareCallback target) {
             this.target = target;
+        }
+
+        /**
+         * Releases target from pendingCallback so that this outcome is its only one.
+         */
+        private boolean claimTarget() {
+            return releasePending(target);
         }
 
         @Override
         public void onSuccess() {
             AppLogger.i("weiboshare#WeiBoShareManager", "[onShareSuc]: ");
-            if (target == null) {
+            if (!claimTarget()) {
                 return;
             }
             target.onShareSuccess();
@@ -142,7 +193,7 @@
         @Override
         public void onCancel() {
             AppLogger.i("weiboshare#WeiBoShareManager", "[onShareCancel]: ");
-            if (target == null) {
+            if (!claimTarget()) {
                 return;
             }
             target.onShareCancel();
@@ -151,7 +202,7 @@
         @Override
         public void onError(Throwable error) {
             AppLogger.e("weiboshare#WeiBoShareManager", "[onShareFailed]: ");
-            if (target == null) {
+            if (!claimTarget()) {
                 return;
             }
             target.onShareError(error);
